The home screen fires the same requests again and again: the map reloads quest markers as it moves, and the user can refresh the quest list, labels, adverts and the Gc list while an earlier request is still running. Today every reply reaches the view, whatever order the replies arrive in. A slow, older reply can overwrite newer markers or lists, or show a "no data" error after fresh data has already appeared. Only the reply to the most recent call of each request should update the screen. Replies to superseded calls should be ignored. Login-required and code-state responses should still get through.

Each request method in HomePresenterImpl works the same way. It hands the parameter map and an anonymous IBaseRequestCallBack to the model and registers the returned observer with addObservable. The callback then turns the outcome into a view call. For example, requestSuccess in getQuestLocation sends an empty marker list to getQuestLocationError and a non-empty one to getQuestLocationSuccess, and requestError forwards the ApiException to getQuestLocationError. No callback knows whether the call it belongs to is still the one the screen cares about.

That becomes a problem when a method is called again before the first reply arrives. Nothing here cancels the earlier call. Both observers are registered, so both replies reach the view in whatever order the network returns them. Suppose getQuestLocation is called for one map area and then, a moment later, for another. If the second reply comes back first, the view draws the new markers, and then the older reply arrives and replaces them with markers for an area that is no longer on screen. The same can happen with getQuestList after a quick second refresh, and with getLableList, getAdvertList and getGcList.

A worse form of the same race involves the empty-data rule. Take a first getQuestLocation call whose reply is an empty list and a second whose reply holds three markers, with the second arriving first. Under the present lines the view gets getQuestLocationSuccess with three markers and then getQuestLocationError with a new ApiException("未查询到数据"). The screen ends up showing "no data" even though the most recent request found data. With the change, the first reply carries ticket 1 while the latest ticket is 2, so it returns before touching the view. Only the success with three markers is delivered.

I want each request method to remember which of its calls is the newest and let only that call's success or error reach the view. The simplest way that fits the file is a counter per request kind. Each call increments its counter and keeps the new value in a final local, which the anonymous callback captures. At the top of requestSuccess and requestError the callback compares the captured value with the field, and if they differ it returns without doing anything. A reply from a superseded call is then dropped at the point where it would otherwise reach getViewRef().

I also considered cancelling the older request. That would mean keeping whatever model.getAdvertList and the other model methods return and disposing of it before starting a new call, which depends on the observer type and on how addObservable stores it. Neither is defined in these lines. It would also change network behaviour rather than only what the view sees. The counter approach relies only on what this class already has: final locals, plain int fields and the callbacks it already writes. A stale request still finishes and is still registered through addObservable, so whatever clean-up BasePresenterImpl does on detach works as before.

The counters have to be per method, not one shared counter. Otherwise a getLableList call would silence a still-valid getQuestList reply. getAdvertList and getGcList need particular care because both go through model.getAdvertList with an IBaseRequestCallBack<AdvertInfo>. They feed different view methods, so loading the Gc list must not invalidate the advert banner. Each gets its own field, and the comment on the fields and the one above getGcList's request both say so.

I guard only requestSuccess and requestError. gotoLogin and onCodeState stay as they are. A login-required answer means the session is gone, and that is true no matter which call discovered it, so dropping it because a newer call exists would only delay the redirect. onCodeState probably reports server state codes that concern the account rather than the content of one list, so it passes through too. The class header already says that login and code-state outcomes go to the same view methods. I keep that sentence, add that this holds whether or not the call is still the latest, and add a sentence saying that only the latest call of each method reports success or error.

RecordLatAndLng stays as it is. All four of its handlers are empty, so there is nothing for a stale reply to overwrite, and a ticket there would be dead code.

On threading, the counters are plain ints, not atomics. The request methods are probably called from the view on the main thread, and the callbacks are probably delivered there too, since they call view methods directly. Every read and write of a counter then happens on one thread, and a plain field is enough. This assumption still has to be checked against how the model schedules its callbacks. If callbacks arrive on a background thread, the view calls themselves would already be unsafe, so the counters do not make anything worse.

Overflow is harmless. After about two billion calls the counter wraps to a negative value, but the check is an equality test between the captured value and the current field, so it still tells the latest call from an older one. Two calls in flight at once will never share a number in practice.

One behaviour change needs care with getQuestList. If a view deliberately fired two page requests at the same time and expected both to be delivered, the first would now be dropped. A load-more is probably only triggered after the previous page has arrived, and a refresh that races a pending load-more is exactly the case where the old page should be ignored. I still adjust the comment in getQuestList: it currently says any non-null bean is passed to getQuestListSuccess, and it should now say that this applies to the latest call only.

For callers nothing changes in signatures. The module still builds the presenter with new HomePresenterImpl(model), the constructor and the public method names stay the same, and the HomePresenter interface is untouched. A single call behaves exactly as before: its ticket equals the field, the guard passes, and the existing null or ListUtils.isEmpty checks decide between success and error with the same ApiException text. The only visible difference is that replies to calls superseded by a newer call of the same method no longer reach the view.

A test should fake a HomeModel that captures the callbacks instead of answering. It should call getQuestLocation twice and answer the second callback first with a non-empty list, then the first with an empty one, and check that the view sees exactly one getQuestLocationSuccess and no getQuestLocationError. It should do the same with requestError on the first call to check that stale errors are dropped. It should check that gotoLogin from a superseded call still reaches the view. Finally, it should interleave getAdvertList and getGcList and check that each still delivers its own reply, which pins down the separate counters for the two methods that share model.getAdvertList.

@@ -3,8 +3,10 @@
  * calls. Each method passes the parameter map and an anonymous IBaseRequestCallBack to the model,
  * then registers the returned observer through addObservable. Success payloads are checked first:
  * a null object or an empty list becomes a call to the view's error method with a new
- * ApiException. Apart from RecordLatAndLng, login and code-state outcomes go to the same view
- * methods.
+ * ApiException. Only the latest call of each request method reports success or error to the
+ * view; replies to earlier calls that are still in flight are dropped. Apart from
+ * RecordLatAndLng, login and code-state outcomes go to the same view methods, whether or not the
+ * call is still the latest.
  */
 package com.alvavio.thxs.standard.home.main.mvp.presenter.impl;
 
@@ -30,6 +32,18 @@
      */
     private HomeModel model;
 
+    /**
+     * Latest ticket handed out per request kind. A reply is delivered to the view only while the
+     * ticket it was issued with is still the latest, so a slower, older reply cannot overwrite
+     * the result of a newer call of the same method. getAdvertList and getGcList keep separate
+     * tickets even though both go through model.getAdvertList.
+     */
+    private int advertListSeq;
+    private int lableListSeq;
+    private int gcListSeq;
+    private int questLocationSeq;
+    private int questListSeq;
+
     public HomePresenterImpl(HomeModel model) {
         this.model = model;
     }
@@ -38,9 +52,14 @@
     public void getAdvertList(Map<String, Object> requestMap) {
         // The request starts inside the model call, and the observer it returns is handed to
         // addObservable from BasePresenterImpl.
+        // Each call takes a new ticket; a reply whose ticket is no longer the latest is dropped.
+        final int seq = ++advertListSeq;
         addObservable(model.getAdvertList(requestMap, new IBaseRequestCallBack<AdvertInfo>() {
             @Override
             public void requestSuccess(AdvertInfo info) {
+                if (seq != advertListSeq) {
+                    return;
+                }
                 // A successful response with no body is still treated as a failure. The view gets
                 // geAdvertListError with a newly made ApiException, the same method that
                 // requestError below uses for transport errors.
@@ -53,6 +72,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != advertListSeq) {
+                    return;
+                }
                 getViewRef().geAdvertListError(e);
             }
 
@@ -73,9 +95,13 @@
 
     @Override
     public void getLableList(Map<String, Object> requestMap) {
+        final int seq = ++lableListSeq;
         addObservable(model.getLableList(requestMap, new IBaseRequestCallBack<List<LableInfo>>() {
             @Override
             public void requestSuccess(List<LableInfo> info) {
+                if (seq != lableListSeq) {
+                    return;
+                }
                 // ListUtils.isEmpty decides what counts as no data; for example, a reply of an
                 // empty array reaches getLableListError instead of getLableListSuccess with zero
                 // labels.
@@ -88,6 +114,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != lableListSeq) {
+                    return;
+                }
                 getViewRef().getLableListError(e);
             }
 
@@ -107,9 +136,14 @@
     public void getGcList(Map<String, Object> requestMap) {
         // Sends the same request as getAdvertList through model.getAdvertList, so it receives
         // AdvertInfo, but reports to the view's Gc success and error methods.
+        // It keeps its own ticket, so a Gc call never drops a pending getAdvertList reply.
+        final int seq = ++gcListSeq;
         addObservable(model.getAdvertList(requestMap, new IBaseRequestCallBack<AdvertInfo>() {
             @Override
             public void requestSuccess(AdvertInfo info) {
+                if (seq != gcListSeq) {
+                    return;
+                }
                 if (info == null) {
                     getViewRef().getGcListError(new ApiException("未查询到数据"));
                 }else{
@@ -119,6 +153,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != gcListSeq) {
+                    return;
+                }
                 getViewRef().getGcListError(e);
             }
 
@@ -136,9 +173,13 @@
 
     @Override
     public void getQuestLocation(Map<String, Object> requestMap) {
+        final int seq = ++questLocationSeq;
         addObservable(model.getQuestLocation(requestMap, new IBaseRequestCallBack<List<MarkBean>>() {
             @Override
             public void requestSuccess(List<MarkBean>  info) {
+                if (seq != questLocationSeq) {
+                    return;
+                }
                 // An empty marker list, as judged by ListUtils.isEmpty, goes to
                 // getQuestLocationError instead of the success method.
                 if (ListUtils.isEmpty(info)) {
@@ -150,6 +191,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != questLocationSeq) {
+                    return;
+                }
                 getViewRef().getQuestLocationError(e);
             }
 
@@ -167,11 +211,16 @@
 
     @Override
     public void getQuestList(Map<String, Object> requestMap) {
+        final int seq = ++questListSeq;
         addObservable(model.getQuestList(requestMap, new IBaseRequestCallBack<QuestListBean>() {
             @Override
             public void requestSuccess(QuestListBean  info) {
+                if (seq != questListSeq) {
+                    return;
+                }
                 // Only a null QuestListBean counts as no data; the bean's contents are not
-                // inspected, so any non-null bean is passed to getQuestListSuccess.
+                // inspected, so any non-null bean from the latest call is passed to
+                // getQuestListSuccess.
                 if (info == null) {
                     getViewRef().getQuestListError(new ApiException("未查询到数据"));
                 }else{
@@ -181,6 +230,9 @@
 
             @Override
             public void requestError(ApiException e) {
+                if (seq != questListSeq) {
+                    return;
+                }
                 getViewRef().getQuestListError(e);
             }
 
